The flash-call countdown in the verification dialog is fixed at 60 seconds. Hosts that need more time, for example on slow networks or in regions where the call arrives late, cannot change it. The on-screen timer is also only right for the one fixed length. It always prints "00:" and then the raw seconds, so it shows "00:9" instead of "00:09", and any length over a minute would show nonsense like "00:89".

Wanted:
- Whoever opens the dialog can choose the countdown length when creating it.
- Existing callers keep the 60-second default.
- The timer shows proper zero-padded minutes and seconds.
- A length of zero or less is rejected.

Right now the dialog builds its countdown in onViewCreated as `new CountDownTimer(60000, 1000)`. The only thing it receives from the outside is the phone number. newInstance puts that number into the arguments Bundle, and onCreate reads it back. The 60 seconds is a literal inside the timer construction, so no host can ask for a longer or shorter wait. The countdown matters because onFinish calls dismissAllowingStateLoss. When it runs out, the dialog simply closes, whatever state the Sinch verification is in.

The display has its own limit. onTick writes `"00:" + millisUntilFinished / 1000`, which assumes the remaining time is always under a minute. The comment above it even records the lack of padding: 45000 ms shows "00:45" and 9500 ms shows "00:9". For a fixed 60-second timer the minutes part never has to change, so this passed. Once the length is configurable it breaks at once. With 90 seconds, a tick at 89999 ms would print "00:89". So making the length configurable and fixing the format are one piece of work, not two.

The length should travel the same way the phone number already does: as a fragment argument. DialogFragment instances are recreated by the framework through the empty public constructor, and only the arguments Bundle survives that. A setter or a field set on the instance would be lost on recreation. I add a second factory, newInstance(String phone, int timeoutSeconds), that puts an int into the Bundle under a private key. onCreate then reads it into a new timeoutSeconds field next to phone. The existing newInstance(String phone) stays and just delegates with a public DEFAULT_TIMEOUT_SECONDS of 60. The main activity keeps calling `VerificationTimerDialog.newInstance(dialog.getPhoneNumber())` and gets exactly the 60-second behaviour it gets today.

In onCreate I read the value with `getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. The default covers any Bundle that lacks the key, so a dialog built without the new factory still counts 60 seconds instead of 0. onCreate already calls getArguments() without a null check for the phone. I add no new assumption there.

I choose seconds rather than milliseconds for the parameter. The timer ticks once per second and the display resolution is whole seconds, so a millisecond argument would only invite values like 1500 that cannot be shown. The timer is then constructed with `timeoutSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so even a very large int cannot overflow before reaching CountDownTimer. The tick interval stays at 1000.

Validation belongs in the new factory. A zero or negative length would create a timer that finishes at once and closes the dialog before the backend call in onViewCreated can even reply. That is never what a caller means, so newInstance throws IllegalArgumentException with the offending value in the message. The check runs before the dialog object is built, so a bad value fails at the call site, not later during fragment creation. I set no upper bound. The format widens gracefully past 99 minutes, and nothing else in the dialog depends on the length.

For formatting I pull the text into a small static helper, formatRemaining(long). It does `millisUntilFinished / 1000` to get whole seconds, exactly as today, and then formats `seconds / 60` and `seconds % 60` with `"%02d:%02d"`. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. Without it, some locales would render the numerals in another script, which the current string concatenation never does. That means a new `java.util.Locale` import. I leave the helper package-private rather than private so a plain unit test can call it without an Android runtime or a fragment. onTick shrinks to one line that passes its argument to the helper.

Some concrete values, under the old and new lines:

| Remaining time | Old output | New output |
|---|---|---|
| 45000 ms | "00:45" | "00:45" |
| 9500 ms | "00:9" | "00:09" |
| 89999 ms | "00:89" | "01:29" |
| 59999 ms (first tick of the default timer) | "00:59" | "00:59" |

Only the single-digit seconds change for current users: "00:9" becomes "00:09". That is the padding fix the task asks for.

Several comments would become false, so they change too. The file header says the dialog shows a 60-second countdown; it now says 60 seconds by default or a length chosen by the caller. The comment above the timer says it counts down 60 seconds; it now says the chosen number of seconds. It still says the timer dismisses the dialog on expiry and is cancelled in onDestroyView, both of which still hold. The comment on onTick about unpadded integer division moves to the helper's javadoc and is rewritten with the new examples.

I considered reading the length from AppConfig instead, the way the environment name and application key are read. That would make it global, not per call, and a host could not pick a longer wait for a retry without changing configuration. A factory argument keeps the decision with the code that opens the dialog, next to the phone number it already supplies.

Nothing else in the dialog's flow changes. The backend call, the Sinch branches for prod and sandbox, the listener calls and the dismissals on error, initiation failure and verification are untouched. onDestroyView still cancels the timer before the parent tears the view down.

A test should check formatRemaining at several points:

| Input | Expected |
|---|---|
| 0 | "00:00" |
| 9500 | "00:09" |
| 59999 | "00:59" |
| 60000 | "01:00" |
| 89999 | "01:29" |

It should also check that newInstance(phone) stores 60 under the timeout key and that newInstance(phone, 0) and newInstance(phone, -5) throw IllegalArgumentException. Ideally it should check that a dialog built with 120 gets a timer whose first tick formats as "01:59".

@@ -1,5 +1,6 @@
 /*
- * Shows a 60-second countdown while a phone number is verified by flash call. When the view is
+ * Shows a countdown (60 seconds by default, or a length chosen by the caller) while a phone number
+ * is verified by flash call. When the view is
  * created, the timer starts and the number is sent to the backend through ApiRequests, with this
  * dialog as the response callback. A successful reply starts a Sinch flash-call verification,
  * aimed at the production or the sandbox host depending on the configured environment. Backend
@@ -32,6 +33,8 @@
 import lanvora.sdk.util.SdkApplication;
 import lanvora.sdk.util.SdkUtils;
 
+import java.util.Locale;
+
 /**
  * A simple {@link DialogFragment} subclass.
  */
@@ -39,9 +42,20 @@
 
     public static final String TAG = VerificationTimerDialog.class.getSimpleName();
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
     private TextView timerText;
     private String phone;
     /**
+     * Countdown length in seconds, read from the arguments in onCreate.
+     */
+    private int timeoutSeconds;
+    /**
      * Taken from the host in onAttach unless already set; the host must implement
      * OnResponseListener or the cast fails.
      */
@@ -54,6 +68,16 @@
 
 
     public static VerificationTimerDialog newInstance(String phone) {
+        return newInstance(phone, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length; timeoutSeconds must be positive.
+     */
+    public static VerificationTimerDialog newInstance(String phone, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         VerificationTimerDialog dialog = new VerificationTimerDialog();
         // The style is set before the fragment is attached, so the theme is looked up through the
         // application instance rather than an activity.
@@ -61,6 +85,7 @@
                 AppUtils.getThemeResourceId(SdkApplication.getInstance(), AppResources.AttrRes.dialogTheme));
         Bundle arguments = new Bundle();
         arguments.putString("phone", phone);
+        arguments.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -83,6 +108,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so it is available to both the backend call and the Sinch callbacks.
         phone = getArguments().getString("phone");
+        timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -95,14 +121,13 @@
         super.onViewCreated(view, savedInstanceState);
         SdkUtils.logMessage("[TimerDialog] View created");
         timerText = (TextView) view.findViewById(AppResources.IdRes.timer);
-        // Counts down 60 seconds with one tick per second, then dismisses the dialog whatever
-        // state verification is in; a dialog closed earlier cancels it in onDestroyView.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts down the chosen number of seconds with one tick per second, then dismisses the
+        // dialog whatever state verification is in; a dialog closed earlier cancels it in
+        // onDestroyView.
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds come from integer division without zero padding: 45000 ms shows
-                // "00:45" and 9500 ms shows "00:9".
-                timerText.setText("00:" + millisUntilFinished / 1000);
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -113,6 +138,15 @@
         }.start();
         // The backend reply arrives through onSuccess, onError or onErrorResponse on this dialog.
         ApiRequests.forSession(this).checkPhoneNumber(phone);
+    }
+
+    /**
+     * Formats the time left as zero-padded minutes and seconds. Whole seconds come from integer
+     * division: 45000 ms shows "00:45", 9500 ms shows "00:09" and 89999 ms shows "01:29".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
